The medicine list result carries a medication class and an OrderNo for every entry, but it hands its entries out only as the flat list it was given. A screen that wants medicines under class headings, in their intended order, has to sort and split the list itself, and two screens can easily disagree.

The result should offer its entries in OrderNo order, lowest first, and also grouped by medication class with a usable heading. Entries without a class should come together at the end. The held list must not be reordered, and existing accessors must behave as they do today.

The list holder today takes a list in setReturnData, stores it by reference and does nothing more with it. Each entry has a PatMedicationClassId, a PatMedicationClassName and an OrderNo, which is everything needed to lay medicines out under headings. The comment above getIsNew says outright that no sorting by OrderNo happens in this class, and the header comment says that beyond toString there are only plain accessors.

The consequence is that the ordering rule lives nowhere in the data model. Any screen that wants headings must copy the list, pick a direction for OrderNo, decide what to do with ties and collect the classes. An adapter in the program binds one ReturnDataBean at a time, so it sees single entries and is a poor place to work out groups. The holder is the one object that has all the entries together, so the rule belongs there.

I considered sorting inside setReturnData, since that is where the list arrives. I reject it for two reasons. It would reorder a list that belongs to the caller, or force a copy and break the fact that the setter keeps the very list it is given. It would also freeze the order at the moment of setting, while setOrderNo can still be called on an entry afterwards. Computing the views on request avoids both problems.

So the holder gets two methods that build fresh lists. entriesInOrder copies the entries and sorts the copy, and groupByClass walks that sorted copy and collects entries by class. Neither name starts with get, on purpose: these beans are probably filled from JSON by some mapper, and some mappers treat every getter as a property to write out. A derived view should not slip into a payload that way.

The direction of OrderNo is an assumption. I take the lowest number first, which is the usual reading of such a field, but nothing in the class states it, so it still has to be checked against what the source sends. If it turns out to be the other way round, the single comparator BY_ORDER_NO is the only place to change. It uses Integer.compare and not a subtraction, because OrderNo has no range check and a subtraction can overflow for extreme values.

Ties matter more than they seem. Collections.sort is stable, so entries with equal OrderNo keep the order in which they arrived. That covers two numbering schemes at once. If OrderNo runs across the whole list, the sorted order is simply that sequence. If it restarts at 1 inside each class, the first entries of the classes tie, and the source order decides which class comes first.

The order of the groups follows from the same walk. A LinkedHashMap keeps a group where its first entry appears, so the class holding the earliest entry leads. I prefer this to ordering groups by class id, because an id says nothing about display order, and the data has no separate position for a class.

Take four entries in this order: A with class 3 and OrderNo 2, B with class 5 and OrderNo 1, C with class 0 and OrderNo 0, D with class 3 and OrderNo 1. Under the present code a screen can only get A, B, C, D back. With the new methods entriesInOrder gives C, B, D, A. groupByClass gives class 5 with B, then class 3 with D and A, then the classless group with C, while the held list is still A, B, C, D.

For numbering that restarts, take P and Q in class 3 with OrderNo 1 and 2, followed by R and S in class 5, also with 1 and 2. The sorted copy is P, R, Q, S, which on its own interleaves the classes. Grouping turns it into class 3 with P, Q and class 5 with R, S, which is what a screen with headings needs.

Entries without a class need a deliberate rule. The comment on ReturnDataBean says an int that is never set reads 0, and one activity in the program creates a ReturnDataBean with the plain constructor, so an entry with class id 0 is quite possible. I name that value NO_CLASS_ID and let hasMedicationClass test for it. Such entries usually have an OrderNo of 0 as well and would sort to the very top, so groupByClass takes their group out of the map and appends it last. entriesInOrder does not move them, because it promises OrderNo order and nothing else.

The heading needs the same care. The class name is stored on every entry, and any one of them can be null or empty even when its neighbours carry the name. A ClassGroup therefore takes the first non-empty name it meets, in display order, and stays null if there is none. For the classless group the name is always null, even if some entry has a name without an id, because one such name would mislabel everything else in that group. The screen chooses its own wording there.

A list that was never set gives an empty result from both methods, since a result without entries is a normal thing to display. Null elements are skipped while copying, because the comparator reads OrderNo from every element. The lists inside the result are new on each call and can be modified freely, but the entries in them are the same objects as in the held list, so setting a field on one is seen through both.

ClassGroup implements Serializable like its neighbours, so a group can travel the same way an entry does. There is one side effect to check: when a class declares no serialVersionUID, Java derives one from its members, and new public methods and constants change that value. Objects passed around inside one running build are unaffected. If some code stores these objects with Java serialization and reads them back after an update, the old data would be refused, so that has to be ruled out before release.

Two comments become false and have to change along with the code: the header's claim about plain accessors, and the remark that no sorting by OrderNo happens. A test should pin down the four-entry example with its group order, the restarting numbering, a blank class name followed by a filled one, a named entry with class id 0 leaving the heading null, and an unset list giving empty results. It should also assert that the held list has the same order after both calls, because that is the promise existing screens depend on.

@@ -1,19 +1,37 @@
 /*
  * Holds a total count and a list of medicine summary entries, and gives both the list holder and
- * each entry a hand-written toString. Apart from toString, both classes have only plain accessors,
- * so values read back exactly as set. Both implement Serializable, so a whole result can go
- * through Java serialization when the list it holds is serializable.
+ * each entry a hand-written toString. The setters store values unchanged, so they read back exactly
+ * as set. The list holder can also give its entries in OrderNo order or grouped by medication class,
+ * always as new lists, so the list it holds is never reordered. Every class here implements
+ * Serializable, so a whole result can go through Java serialization when the list it holds is
+ * serializable.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复诊建议---药品共用--药品详情中:药品列表实体类
  */
 
 public class MedicineListEntity  implements Serializable {
+
+    /**
+     * Lowest OrderNo first. Entries with the same OrderNo compare as equal, so a stable sort leaves
+     * them in the order they already had.
+     */
+    private static final Comparator<ReturnDataBean> BY_ORDER_NO = new Comparator<ReturnDataBean>() {
+        @Override
+        public int compare(ReturnDataBean first, ReturnDataBean second) {
+            return Integer.compare(first.getOrderNo(), second.getOrderNo());
+        }
+    };
 
     /**
      * Total is set independently of ReturnData, so it can differ from the list's size, and it
@@ -56,10 +74,59 @@
     }
 
     /**
+     * Gives the entries with the lowest OrderNo first, in a new list; ReturnData keeps its own
+     * order. Null elements are left out, and a null ReturnData gives an empty list.
+     */
+    public List<ReturnDataBean> entriesInOrder() {
+        List<ReturnDataBean> sorted = new ArrayList<>();
+        if (ReturnData != null) {
+            for (ReturnDataBean entry : ReturnData) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by PatMedicationClassId, for display under class headings. Entries inside a
+     * group are in OrderNo order, and the groups follow the order of their first entries. Entries
+     * without a class form one group, which always comes last. Only entries held in ReturnData are
+     * covered, whatever Total says.
+     */
+    public List<ClassGroup> groupByClass() {
+        Map<Integer, ClassGroup> groups = new LinkedHashMap<>();
+        for (ReturnDataBean entry : entriesInOrder()) {
+            int classId = entry.getPatMedicationClassId();
+            ClassGroup group = groups.get(classId);
+            if (group == null) {
+                group = new ClassGroup(classId);
+                groups.put(classId, group);
+            }
+            group.add(entry);
+        }
+
+        // An unset OrderNo reads 0 and would otherwise put the entries without a class on top.
+        ClassGroup withoutClass = groups.remove(ReturnDataBean.NO_CLASS_ID);
+        List<ClassGroup> result = new ArrayList<>(groups.values());
+        if (withoutClass != null) {
+            result.add(withoutClass);
+        }
+        return result;
+    }
+
+    /**
      * One summary entry; when the source never sets a field, its ints read 0 and its Strings read
      * null.
      */
     public static class ReturnDataBean implements Serializable {
+
+        /**
+         * The PatMedicationClassId of an entry whose class was never set.
+         */
+        public static final int NO_CLASS_ID = 0;
 
         private int SpecialMedicationCommonId;
         private int MedicationCommonId;
@@ -121,6 +188,13 @@
             this.MedicationName = MedicationName;
         }
 
+        /**
+         * Tells whether the entry names a medication class by id; the class name is not looked at.
+         */
+        public boolean hasMedicationClass() {
+            return PatMedicationClassId != NO_CLASS_ID;
+        }
+
         public int getPatMedicationClassId() {
             return PatMedicationClassId;
         }
@@ -129,6 +203,10 @@
             this.PatMedicationClassId = PatMedicationClassId;
         }
 
+        /**
+         * May be null or empty even when the class id is set; ClassGroup then takes its heading from
+         * another entry of the same class.
+         */
         public String getPatMedicationClassName() {
             return PatMedicationClassName;
         }
@@ -162,8 +240,8 @@
         }
 
         /**
-         * IsNew, OrderNo and Status are plain ints with no range checks, and no sorting by OrderNo
-         * happens in this class.
+         * IsNew, OrderNo and Status are plain ints with no range checks, and setting them moves no
+         * entry in the list that holds it.
          */
         public int getIsNew() {
             return IsNew;
@@ -173,6 +251,9 @@
             this.IsNew = IsNew;
         }
 
+        /**
+         * Read by entriesInOrder and groupByClass on each call, where lower numbers come first.
+         */
         public int getOrderNo() {
             return OrderNo;
         }
@@ -189,4 +270,44 @@
             this.Status = Status;
         }
     }
+
+    /**
+     * The entries that share one PatMedicationClassId, as built by groupByClass. A group always has
+     * at least one entry when it is handed out.
+     */
+    public static class ClassGroup implements Serializable {
+
+        private final int MedicationClassId;
+        private final List<ReturnDataBean> Entries = new ArrayList<>();
+        private String MedicationClassName;
+
+        private ClassGroup(int MedicationClassId) {
+            this.MedicationClassId = MedicationClassId;
+        }
+
+        private void add(ReturnDataBean entry) {
+            Entries.add(entry);
+            String name = entry.getPatMedicationClassName();
+            if (MedicationClassName == null && entry.hasMedicationClass()
+                    && name != null && !name.isEmpty()) {
+                MedicationClassName = name;
+            }
+        }
+
+        public int getMedicationClassId() {
+            return MedicationClassId;
+        }
+
+        /**
+         * The first non-empty class name among the entries, or null if there is none. It is always
+         * null for the group of entries without a class.
+         */
+        public String getMedicationClassName() {
+            return MedicationClassName;
+        }
+
+        public List<ReturnDataBean> getEntries() {
+            return Entries;
+        }
+    }
 }
